The test support runs the app against the WMATA stand-in and is meant to drive it "as a user would", but today it can only read the screen. It lists rows and texts and hands back the latest dialog. Tests cannot say "tap the row showing this stop", "tap this label" or "press this dialog button". Instead they have to dig out child views, find the right one to click and remember to run the looper afterwards.

The helper should let tests tap lists, screens and dialogs by the text a user sees. It should fail clearly when that text is missing or ambiguous, and it should let the app react before returning.

The support class already has the reading half of a user's interaction. `rows` measures and lays out a RecyclerView and returns each laid-out child's texts joined with " | ". `texts` walks a view tree through the private `collect`, appending the text of every visible TextView that has some. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` holds. The only driving helpers are `launchMain`, which starts the main activity, `follow`, which starts the activity that was last asked for, and `waitFor`, which idles the main looper until a condition holds. Nothing here taps anything.

So a test that wants to open a stop from a list has to repeat the same work itself. It calls `rows`, searches the strings, maps the index back to `list.getChildAt(i)`, decides which view inside that row carries the click listener, calls `performClick`, and then idles `Looper.getMainLooper()` so the click's consequences happen. Every test that navigates does this inline, and any test that gets the index mapping wrong taps the wrong row without noticing. Dialogs are worse, because a test has only the `Dialog` object and has to find the button's view itself.

I want three entry points, all keyed by visible text: `tap(Activity, String)` for a screen, `tapRow(RecyclerView, String)` for a list, and `tapInDialog(String)` for the dialog on screen. I also want `dialogTexts()` so a test can assert what a dialog says the same way it asserts rows. These are new public names that tests will call, so they need to read well next to `rows`, `texts` and `bottomButton`.

The core need is one walk of the view tree that yields the visible TextViews, rather than only a concatenated string. Today `collect` walks the tree and writes into a StringBuilder, which throws away which view each text came from. I turn that walk into `visibleTexts`, which adds the TextViews themselves to a list. It keeps the same rules: it stops at any view whose visibility is not VISIBLE, takes only TextViews whose text is non-empty, and recurses into ViewGroups in child order.

`texts` then joins those views' texts. It puts " | " before every entry except the first, exactly as the StringBuilder did when `out.length() > 0`. Because every collected text is non-empty, the string comes out the same. A row holding TextViews "A", "" and "B", with all of them visible, gives "A | B" before and after. A row whose only TextView is GONE gives "" in both. Callers that compare `texts(row)` or `rows(list)` against expected strings keep getting what they get now.

On top of that walk, `findTexts` keeps the TextViews whose text contains the wanted string. I chose containment rather than equality because list rows hold things like a station name next to times or badges, and a test should be able to name the stop without spelling out the whole label. The price is ambiguity, so every tap checks how many views matched. When the count is not exactly one, `tapIn` throws an AssertionError that gives the count and the full `texts` of the root. A failing test then shows what was actually on screen instead of "timed out" or a NullPointerException.

Which view to click matters. Click listeners usually sit on a row's root or on a button, not on the TextView inside it, and `setOnClickListener` marks its view clickable. So `clickableAround` starts at the matched TextView and walks up through parents until it finds a clickable view or reaches the root it was searching from. For a screen or dialog, reaching a non-clickable root means the text is not on anything that reacts to a tap. Clicking the decor view would silently do nothing, so `tapIn` throws instead. For a list row, I fall back to clicking the row view itself, since adapters most probably put the listener on the item view.

`tapRow` reuses `rows`, so it sees exactly the rows a test would assert on, laid out with the same 1080-wide, up-to-20000-high measure. It relies on `rows` returning one entry per `list.getChildAt(i)` in the same order, which holds because `rows` builds its list from that very loop. If two rows hold the text, it throws with the whole row list. If none does, it throws too.

Within the chosen row, the search text may span two TextViews, because the joined row string contains " | ". It may also occur in more than one TextView of that row. In both cases `findTexts` does not return exactly one view, and the tap goes to the row itself rather than failing. That is the right reading of "tap the row showing X".

Every tap ends in `click`, which calls `performClick` and then idles the main looper, the same step `launchMain` and `follow` take after starting an activity. Work that the click posts to the main thread has therefore run by the time the helper returns. A test can call `follow` straight afterwards to pick up a started activity, or `latestDialog` to pick up a dialog. Answers from the stand-in server still arrive asynchronously, and `waitFor` remains the way to wait for them. I am not folding network waiting into the taps, because only the test knows what it is waiting for.

For dialogs, `showingDialog` takes `latestDialog()` and throws if there is none or if it is no longer showing. A dismissed dialog stays the "latest" one in Robolectric's shadow, and tapping its leftover views would look like success. The dialog's window decor view is the root both for `dialogTexts` and for `tapInDialog`. That works for any Dialog subclass without importing a particular AlertDialog class, and it finds the positive and negative buttons because they are ordinary views under that decor view once the dialog is shown.

I considered adding an id-based click next to `bottomButton`. Tests can already do `bottomButton(screen, id).performClick()`, though, and the real gap is text-driven interaction with lists and dialogs. I also considered scrolling the RecyclerView to reach rows beyond the measured height. That would change what `rows` returns for long lists, and existing assertions depend on it, so I leave it alone. `tap(Activity, …)` only sees rows a RecyclerView has already laid out, which is why lists get their own `tapRow` that lays them out first.

As an example, take a list whose laid-out rows read "Metro Center | 3 min" and "Gallery Place | 5 min". Today a test must find index 0 and click the child by hand. With `tapRow(list, "Metro Center")`, the first row matches, the "Metro Center" TextView is found inside it, and the walk up reaches the clickable item view, which gets the click before the looper runs. `tapRow(list, "min")` matches both rows and fails with the message naming both. `tapRow(list, "Union")` fails with "no row holds" and the full list.

Tests worth pinning down with this are the following. Tapping a station row opens its predictions screen, which `follow` confirms. An ambiguous text fails rather than picking the first match. A dialog's texts can be read, and one of its buttons can be pressed by label, after which the dialog is no longer showing. Asking for dialog texts with no dialog up fails with "no dialog is showing".

@@ -68,6 +68,11 @@
         return ((View) screen.findViewById(R.id.maps).getParent()).findViewById(id);
     }
 
+    /** Taps the one view of the screen showing the text, as a finger on it would, then lets the app react. */
+    public static void tap(Activity screen, String text) {
+        tapIn(screen.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper, with short waits, until the condition holds (answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -117,27 +122,111 @@
         return rows;
     }
 
+    /**
+     * Taps the one row of the list whose texts (as {@link #rows} gives them) hold the text, then lets the
+     * app react. The tap lands on the clickable view around the text, or on the row when the text spans views.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        View match = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("several rows hold \"" + text + "\": " + shown);
+                }
+                match = list.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row holds \"" + text + "\": " + shown);
+        }
+        List<TextView> found = findTexts(match, text);
+        click(found.size() == 1 ? clickableAround(found.get(0), match) : match);
+    }
+
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTexts(view, new ArrayList<>())) {
+            out.append(out.length() > 0 ? " | " : "").append(text.getText());
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews under the view that show some text, in child order. */
+    private static List<TextView> visibleTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews under the root whose text holds the given text. */
+    private static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root, new ArrayList<>())) {
+            if (view.getText().toString().contains(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the one view under the root showing the text; fails when none or several show it. */
+    private static void tapIn(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in: " + texts(root));
+        }
+        View target = clickableAround(found.get(0), root);
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on nothing that reacts to a tap");
+        }
+        click(target);
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, going no higher than the root. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks the view and runs the main looper, so what the click posts has happened. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts of the dialog on screen, joined with " | " as {@link #texts} does. */
+    public static String dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the one view of the dialog on screen showing the text, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        tapIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog, which must still be showing: a dismissed one stays the latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
